Ventilation in a procedure log comes as a pair: it begins, and later it ends. The ventilation actions object only hands back the code value, code meaning and coding scheme designator of the action last set. A caller that wants to know whether ventilation is still running, or which action should be logged next, has to compare those strings itself. Let the object answer both questions in typed form, including before any action has been set, when beginning is the action due. Setting actions in any order must stay allowed, and the three existing getters must return what they do today.

The object holds its state as three strings: a code value, a code meaning and a coding scheme designator. The typed action that produced them is seen in the switch inside setCodeValue, which picks the matching EnumCV_VentilationActions constant, and then it is gone. That is enough for writing one coded entry, but the object no longer knows in any usable form whether it stands for a beginning or an end.

That matters here because the two actions are not independent choices. BEGIN_VENTILATION opens a period and END_VENTILATION closes it, so after either one there is exactly one sensible successor. Someone building a log has two natural questions: is the patient being ventilated after this entry, and which action comes next. Today both can only be answered by comparing the code value or the code meaning with the constants, which repeats outside the class a mapping the class already owns.

I want one extra field holding the action that is due next, and two public methods that read it. getNextVentilationActions returns the field, and isVentilationInProgress is true exactly when the field is END_VENTILATION. One field is enough because the second answer follows from the first: ventilation is running precisely when the thing that remains to be logged is its end. Keeping a separate boolean beside it would only create two facts that could drift apart.

The alternative the code suggests is to work the answers out on demand from strCodeValue, comparing it with the BEGIN_VENTILATION_121168 and END_VENTILATION_121169 constants. I decide against it, since it turns a typed choice into text and back again, and it needs a special branch for the null that strCodeValue starts with. Each case of the existing switch already knows which action it is handling, so it is the natural spot to note the successor as well. The mapping then stays in one place, and a future action gets its code value and its successor side by side.

The starting value needs a decision. The code value and meaning start as null, but a null next action would make every caller handle a case that has an obvious answer: ventilation has to begin before it can end. So the field starts as BEGIN_VENTILATION. On a fresh object the next action is therefore to begin, and isVentilationInProgress gives false, which fits an object on which nothing has been set.

Take a caller that sets BEGIN_VENTILATION. With the present lines it gets the value of BEGIN_VENTILATION_121168 from getCodeValue and nothing that says an end is still owed. With the new lines getCodeValue gives the same value, getNextVentilationActions gives END_VENTILATION and isVentilationInProgress gives true. If it then sets END_VENTILATION on the same object, the code value becomes that of END_VENTILATION_121169, the next action goes back to BEGIN_VENTILATION and the in-progress answer turns false.

I keep the new answers advisory. Setting BEGIN_VENTILATION twice in a row still works, and so does setting END_VENTILATION on a fresh object; in both cases the state simply follows the last action. Refusing such sequences would break callers that are entitled to them today. PatientSupport_TID3113, for one, makes a new object, sets whichever action it was given and reads the three strings. An end logged that way is the first action its object ever sees, so a check on order would reject a perfectly good entry. It also means that the new answers cover only the actions set on one object: a caller that wants to follow a whole log has to keep the same object across its entries.

The switch has no default branch, and its comment already warns that a constant without a case keeps the code value from the previous call. The next action behaves the same way, so I extend that comment to cover it. I leave the fallthrough behaviour itself alone, because the two mapped actions are all the switch deals with. The description of setCodeValue needs to mention the second thing it now settles, and the description of the public setter should point to both new methods, so that a reader sees that setting an action moves them. The class description gets a short paragraph on the pairing too.

A test should pin down the fresh object first: next action BEGIN_VENTILATION, not in progress. Then it should set a beginning and an end on one object and check both new answers after each step, together with the code value, to show that it is unchanged. Two further cases are worth having, a repeated BEGIN_VENTILATION that still reports an end as due, and an END_VENTILATION set first that is accepted and reports a beginning as due. Reading either answer twice should give the same result, since neither method changes the object.

@@ -8,6 +8,9 @@
  * This class is designed for Ventilation Actions Enums. It has a static enum
  * setter method interface. The class uses <i>Choice Object</i> design pattern
  * and provides methods for getters only for managing the state of the object.
+ * <p>
+ * The two actions come as a pair, so the class also tells which of them is due
+ * next and whether ventilation is in progress after the action last set.
  * <p>
  * The class uses the following enumerated classes
  * <ul>
@@ -24,6 +27,14 @@
     private String strCodeMeaning = null;
     
     private String strCodingSchemeDesignator;
+
+    /**
+     * The action due after the one last set. Ventilation has to begin before
+     * it can end, so this is BEGIN_VENTILATION until setVentilationActions is
+     * first called.
+     */
+    private EnumCM_VentilationActions enumNextVentilationActions =
+            EnumCM_VentilationActions.BEGIN_VENTILATION;
     
     /**
      * Returns the Code Meaning.
@@ -50,20 +61,46 @@
     }
 
     /**
-    * Sets the Code Value for the corresponding enumerated typed parameter.
+     * Returns the ventilation action that is due after the one last set:
+     * END_VENTILATION after a beginning, BEGIN_VENTILATION after an end or when
+     * no action has been set yet.
+     * <p>
+     * The answer is advice only. Calling this method does not change the
+     * object, and setVentilationActions accepts the actions in any order.
+     * @return EnumCM_VentilationActions - the action due next, never null
+     */
+    public EnumCM_VentilationActions getNextVentilationActions() {
+        return enumNextVentilationActions;
+    }
+
+    /**
+     * Tells whether ventilation is in progress after the action last set, that
+     * is, whether it has begun on this object and its end is still due.
+     * @return boolean - true after BEGIN_VENTILATION, false after
+     *         END_VENTILATION or when no action has been set yet
+     */
+    public boolean isVentilationInProgress() {
+        return enumNextVentilationActions == EnumCM_VentilationActions.END_VENTILATION;
+    }
+
+    /**
+    * Sets the Code Value for the corresponding enumerated typed parameter,
+    * and the action that is due after it.
     * @param enumVentilationActions
     *            - {@link EnumCM_VentilationActions}
     */
     private void setCodeValue(EnumCM_VentilationActions enumVentilationActions) {
         // Only the two ventilation actions are mapped. A constant added to
-        // EnumCM_VentilationActions without a case here keeps the code value from the previous
-        // call.
+        // EnumCM_VentilationActions without a case here keeps the code value and the next
+        // action from the previous call.
         switch (enumVentilationActions) {
             case BEGIN_VENTILATION:
+                enumNextVentilationActions = EnumCM_VentilationActions.END_VENTILATION;
                 strCodeValue = EnumCV_VentilationActions.BEGIN_VENTILATION_121168
                         .getValue();
                 break;
             case END_VENTILATION:
+                enumNextVentilationActions = EnumCM_VentilationActions.BEGIN_VENTILATION;
                 strCodeValue = EnumCV_VentilationActions.END_VENTILATION_121169
                         .getValue();
                 break;
@@ -71,7 +108,9 @@
     }
 
     /**
-     * Sets the Ventilation Actions Enum.
+     * Sets the Ventilation Actions Enum. The answers of
+     * {@link #getNextVentilationActions()} and
+     * {@link #isVentilationInProgress()} follow the action set here.
      * @param enumVentilationActions -
      *            {@link EnumCM_VentilationActions}
      * @see #setCodeValue(EnumCM_VentilationActions)
